The shared test base for the app can imitate only one thing a user does to a running screen: turning the phone to landscape. Tests cannot turn it back to portrait, and they cannot send the app to the background and bring it back. The second is the usual way a screen loses its state or meets a reply that arrives while it is stopped. The base should cover both directions of turning and a leave-and-return cycle. Each should run the main looper afterwards, as turning does now. Existing tests that call turn() must behave as before.

Today `turn()` copies the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, hands it to `controller.configurationChange` and idles the main looper. That covers half of a rotation. If a test calls `turn()` twice, the second call asks for landscape again, so the phone never comes back upright. No helper offers the reverse. Screens that rebuild themselves on a turn, such as the room allocation and room status tests that call `turn()` after `show` or `login`, can only be checked on the way out of portrait. A bug that shows up only when the fragment is rebuilt a second time, in portrait, cannot be reached.

The other common interruption is missing entirely. `controller` is the only handle on the activity's lifecycle. Apart from the `setup()` call in `login`, the base only ever moves it through `configurationChange`. A user pressing home pauses and stops `MainActivity` and saves its state. Coming back restarts and resumes it. The screens here start AsyncTasks against the server stand-in and post results back on the main looper. Whether a fragment copes with a result that lands while its activity is stopped is exactly what these helpers should make testable.

I considered adding a parameter to `turn()` for the orientation. That would make every existing call site either break or depend on an overload whose meaning is less obvious than its name. Instead I keep `turn()` exactly as callers use it: no arguments, turning to landscape, idling afterwards. I add `turnBack()` for portrait. Both delegate to one private `orient(int)` that holds the four lines `turn()` has today, with the local renamed, since it is no longer always a landscape configuration. `turn()` still builds the same configuration and idles the same way, so every current caller sees the same result.

For tests that want to assert on the result, I add `orientation()`. It reads `activity().getResources().getConfiguration().orientation`. For example, after `login("mary", "1234")` and `turn()`, `orientation()` gives `Configuration.ORIENTATION_LANDSCAPE`, which is 2. After a following `turnBack()` it gives `ORIENTATION_PORTRAIT`, which is 1. With the present lines the only sequence possible is `turn(); turn();`, and it leaves the value at 2 both times. Because `activity()` goes through `controller.get()`, it should follow the activity that `configurationChange` hands back, which is probably a recreated instance.

For backgrounding I add `leave()` and `comeBack()`. `leave()` drives `controller.pause().saveInstanceState(new Bundle()).stop()`, which is the order the framework uses when the home button is pressed: pause, save state, stop. Saving state matters because fragments commit and check state around it. Leaving it out would let a test pass with fragment transactions that would throw on a device. `comeBack()` drives `controller.restart().resume()`. In the framework `restart` runs `onRestart` and then `onStart`, so I do not call `start()` separately and risk starting twice. Both helpers end with `idle()`, matching `turn()` and `show()`, so posted work is flushed before the test looks at anything.

I do not destroy or recreate the activity in `leave()`. The scenario I want is the ordinary one, where the same activity instance survives in the background. A test that wants the AsyncTask to finish while away can call `leave()`, then `idleUntil` with its condition, then `comeBack()`. `idleUntil` already loops on `idle()` with a 10000 ms deadline, so it works unchanged in that state.

Calling these out of order would produce confusing lifecycle errors from the controller, or silently wrong states. Pausing an already stopped activity, or resuming one that was never stopped, is a mistake in the test, not in the app. A plain boolean field, `away`, records whether the app was left. `leave()` while `away` is already true throws an `AssertionError` saying the app is already in the background. `comeBack()` while it is false throws one saying to call `leave()` first. `AssertionError` is what `idleUntil` already throws for its timeout, so failures from the base look alike.

Turning while away is also something a real user cannot do to a stopped activity in a meaningful way. I make `orient` refuse it with the same kind of error rather than push a configuration change into a stopped controller. Existing callers of `turn()` never leave the app, so for them `away` is false and the check passes.

`login` builds a fresh controller with `setup()`. Any `away` state from an earlier controller is then meaningless, so `login` resets the flag right after assigning `controller`. JUnit creates a new test instance per method, so the field starts false in every test without touching `startServer`.

The one new import is `android.os.Bundle` for the saved-state argument. `Configuration` and `ActivityController` are already imported. The class comment says the base starts the server and the app. I extend it to mention that the base also plays the user's interruptions, so the new helpers are discoverable from the top of the class.

Nothing about the server, the Firebase provider setup, `show`, `shown`, `latestDialog` or `idleUntil` changes. `login` still returns the dialog's error text as before. Subclasses such as the lost-and-found and push message tests inherit the new protected methods without any change to what they already call.

A test for the base itself should pin down a few things. After `turn()` then `turnBack()`, `orientation()` reads portrait again. After `leave()` and `comeBack()`, `shown()` returns the same fragment it returned before leaving. Calling `comeBack()` without a preceding `leave()` fails with an `AssertionError`, and so does a second `leave()` in a row. It is also worth one case where `leave()` is followed by `idleUntil` waiting on a server posting, to show that background work still completes while the activity is stopped.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -27,13 +28,15 @@
 
 /**
  * Starts the app server stand-in and the app as the program joins them: Firebase's init provider,
- * then MainActivity with its login dialog.
+ * then MainActivity with its login dialog. Also plays the interruptions a user brings to a screen:
+ * turning the phone either way, and leaving the app for a while before coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AppServer server;
     protected ActivityController<MainActivity> controller;
+    private boolean away;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +55,7 @@
     /** Starts MainActivity and submits the login dialog; returns the dialog's error text. */
     protected String login(String user, String password) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        away = false;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.usernamel)).setText(user);
         ((EditText) dialog.findViewById(R.id.passwordl)).setText(password);
@@ -62,6 +66,11 @@
 
     protected MainActivity activity() {
         return controller.get();
+    }
+
+    /** Returns the orientation MainActivity is running in now. */
+    protected int orientation() {
+        return activity().getResources().getConfiguration().orientation;
     }
 
     /** Shows a screen in the container as the drawer does. */
@@ -77,9 +86,44 @@
 
     /** Turns the phone to landscape, as a user's turn hands MainActivity a new configuration. */
     protected void turn() {
-        Configuration landscape = new Configuration(activity().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        orient(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** Turns the phone back to portrait, as a user's turn back hands MainActivity a new configuration. */
+    protected void turnBack() {
+        orient(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void orient(int orientation) {
+        if (away) {
+            throw new AssertionError("the app is in the background; come back before turning");
+        }
+        Configuration turned = new Configuration(activity().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        idle();
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: MainActivity is paused, saves its
+     * state and is stopped, while the AsyncTasks it started keep running.
+     */
+    protected void leave() {
+        if (away) {
+            throw new AssertionError("the app is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the screen it was left on. */
+    protected void comeBack() {
+        if (!away) {
+            throw new AssertionError("the app was not left; call leave() first");
+        }
+        controller.restart().resume();
+        away = false;
         idle();
     }
 
